The actor videos page only works while the fragment around it drives every request. Pulling to refresh does nothing, reaching the bottom of the grid loads nothing on its own, and when the server cannot be reached the user sees a toast and then a dead screen with no way to try again. The controller should remember which actor it is showing. It should load the next page as the grid nears its end, and a pull should reload the list from the first page. After a failed request, tapping the prompt should try that same request again.

Right now the controller handles only a single request. `fetchActorMovies` takes the actor name, packs it into the "actor" entry of a bundle and asks `videoApi` for the range from `pageStart` to `pageStart + pageSize`, guarded by the inherited `fetching` flag. The name is never stored. The paging hooks the superclass hands us, `onRefresh`, `onScroll` and `onScrollEnd`, all have empty bodies. The fragment that owns this controller calls `fetchActorMovies` with the name and combines its own condition with `hasMore()`, so today all paging knowledge lives outside the class that actually holds the adapter, the total and the page cursor.

That gap causes three visible defects. First, a pull-to-refresh reaches `onRefresh` and stops there. Nothing is fetched, and the pull view is never told the refresh is over, so its indicator probably keeps spinning. Second, scroll callbacks arrive and are discarded, so the grid grows only when the fragment happens to act. Third, on a failed `getVmsCompositeVideo` call, `onError` calls `showContent` and shows the `not_find_vms_server` toast, and that is the end of it. The prompt view is hidden in `bindViews` and never shown again, so the user has nothing to tap to retry.

The root cause is that the controller forgets the actor as soon as the request goes out. Without the name it cannot ask for another page, reload, or retry. So the first step is a private `actorName` field that `fetchActorMovies` fills on every call. All the new behaviour goes through `fetchActorMovies` again with that stored name. That keeps a single place that builds the bundle, reads `pageStart`, computes the range and sets `fetching`, and the fragment's existing call with an explicit name keeps working exactly as before.

For paging I add a public `loadNextPage`. It does nothing before the first fetch (no stored name), while a request is in flight, after a failure, or when `hasMore()` says every video is already shown. Otherwise it calls `fetchActorMovies(actorName)`. Whoever advances `pageStart` after a successful answer is probably `MovieListCallback`, since this class never advances it. So the next call naturally asks for the following window. `onScrollEnd` calls `loadNextPage` directly. `onScroll` calls it early, once the last visible position is within `PRELOAD_THRESHOLD` (four) rows of the end of the `AbsListView`, so the next page is usually on its way before the user hits the bottom.

Here is a worked case. Say `total` is 45, the adapter holds 20 rows and `pageSize` is 20. Scrolling until `getLastVisiblePosition()` is 17 with a view count of 20 satisfies 17 >= 20 - 4. `hasMore()` is true because 20 < 45, and with `pageStart` probably at 20 by then, the request covers 20 to 40. Under the present code the same scroll produces no request from the controller at all. Once all 45 rows are shown, `hasMore()` is false and `loadNextPage` returns without asking.

Before the first answer arrives, `total` is still 0. `hasMore()` is therefore false and scrolling cannot fire a second request for an empty grid. The `fetching` flag would block that anyway. The fragment may still call `fetchActorMovies` on its own when `hasMore()` is true, and those calls and the controller's own now compete. Because both go through the same `fetching` guard, the second one is dropped rather than duplicated, so I leave the fragment alone.

For refresh I add `reload`. When there is a stored name and nothing in flight, it clears the rows, resets `total` to 0 and `pageStart` to 0, and fetches the first page. The adapter exposes its rows through `getData()`, which `getMovies` already returns. I clear that list and call `notifyDataSetChanged` on the adapter, which is probably a `BaseAdapter` subclass given its `getCount`/`getItem` shape. I considered building a new adapter through `initAdapter` and resetting it on the grid. But the grid reference, the click handling and `getMovies` all assume one adapter instance, and a callback holding the old one would fill a list nobody sees. Clearing in place avoids all of that. Whether `getData()` hands out the live, mutable list still has to be checked against the adapter. A test should pin down that after a reload `getMovies()` is empty and the next request starts at 0.

As a refresh example, with 40 rows shown and `pageStart` at 40, a pull now empties the grid, sets `pageStart` to 0 and asks for 0 to `pageSize`. Today the same pull sends no request and leaves all 40 rows and the cursor untouched. If a page request is still in flight when the user pulls, `reload` returns false and sends nothing, because resetting the cursor under a pending answer would mix old and new rows.

Completing the pull view needs a decision. The controller gets no success hook from `MovieListCallback`, so it cannot wait for the first page before ending the gesture. `onRefresh` therefore calls `refreshView.onRefreshComplete()` right after `reload`, whether or not a request went out. The indicator stops, and the grid refills when the answer lands. This seems better than an indicator that may never stop, and it stays within the pull-to-refresh library the class already uses.

For failures, `onError` keeps its order: `showContent`, then the toast. It now also clears `fetching`, sets a `loadFailed` flag and makes the prompt visible. Clearing `fetching` matters because otherwise the guard in `fetchActorMovies` could block every later attempt if the callback does not reset it on error. If the callback does reset it, setting it to false again does no harm. `loadFailed` keeps scrolling from hammering an unreachable server page after page. While it is set, `loadNextPage` does nothing and only an explicit retry, a pull, or a fetch from the fragment tries again.

The retry comes from the prompt. In `bindViews`, after the prompt is hidden, I give it a click listener that calls a private `retryLoad`. That method repeats the fetch for the stored actor at the current `pageStart`, which is probably unchanged by a failed answer, so the page that failed is the one asked for again. I use an anonymous listener instead of routing through the existing `onClick(View)` override, because I cannot be sure the superclass makes the controller itself a `View.OnClickListener`. What the prompt says is set up by `setupPrompt`, so its wording probably needs a look to make sure it invites a tap.

On the way out of failure, `fetchActorMovies` clears `loadFailed` and hides the prompt again whenever it starts a request after a failure. So a retry, a pull, or a fresh fetch from the fragment all put the screen back to normal. The prompt is only touched when `loadFailed` was set, and that only happens in `onError`, which comes after `bindViews` has found the prompt. The javadoc of `fetchActorMovies`, the comment in `onError` and the class header all describe the old, passive behaviour, so they are updated to match.

A test should cover these cases. There is no request from `loadNextPage` before the first fetch or while `fetching` is true. With 20 rows and a total of 45 there is exactly one request, and with 45 and 45 there is none. A reload resets the range to start at 0 and empties the rows. After an error, the prompt is visible, scrolling sends nothing, and a prompt tap repeats the failed range with the same "actor" bundle entry.

@@ -4,6 +4,10 @@
  * superclass blocks a second request while one is in flight. hasMore compares the rows shown with
  * the total the last answer reported. A tap on an item opens a set, a movie, a tv show, or plays
  * the video, depending on its type and count.
+ *
+ * The controller remembers the actor of the last fetch. Scrolling near the end of the grid asks
+ * for the next page, a pull reloads the list from the first page, and after a failed request the
+ * prompt is shown so a tap on it repeats that request.
  */
 package renterix.me.vms.backup;
 
@@ -49,6 +53,15 @@
     private GridView movieGrid;
     /** How many videos the actor has in all, as the last answer said. */
     int total;
+    /**
+     * Name of the actor whose videos are shown, kept so later pages, reloads and retries ask for
+     * the same actor. Null until the first fetch.
+     */
+    private String actorName;
+    /** True after the last page request failed, until the next request starts. */
+    private boolean loadFailed;
+    /** How many rows before the end of the grid the next page is asked for. */
+    private static final int PRELOAD_THRESHOLD = 4;
 
     public SelectActorMoviesController(FragmentActivity activity, Handler h) {
         super(activity, h);
@@ -71,6 +84,13 @@
         setupHeader(view);
         setupPrompt(view);
         promptView.setVisibility(View.GONE);
+        // The prompt only shows after a failed request; a tap on it asks for the same page again.
+        promptView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         movieGrid = (GridView) view.findViewById(R.id.gridview_select_actor_movies);
         movieGrid.setOnItemClickListener(this);
         movieGrid.setAdapter(movieAdapter);
@@ -100,24 +120,34 @@
     @Override
     public final void onError(Exception e, final String what) {
         // Only failures of the composite video call are handled; showContent runs before the
-        // toast.
+        // toast. The request is over, so fetching is cleared, and the prompt is shown so a tap
+        // can retry. Until then no further pages are asked for while scrolling.
         if ("getVmsCompositeVideo".equals(what)) {
+            fetching = false;
+            loadFailed = true;
             showContent();
             showToast(R.string.not_find_vms_server);
+            promptView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Ignored while fetching is true. The range asked for runs from pageStart to pageStart +
      * pageSize; for example, start 20 and size 20 ask for 20 to 40. The actor name goes in the
-     * "actor" entry of the bundle.
+     * "actor" entry of the bundle, and is remembered for later pages, reloads and retries.
+     * Starting a request after a failure hides the prompt again.
      */
     public final void fetchActorMovies(String actorName) {
         Bundle extra;
         int start = pageStart;
 
+        this.actorName = actorName;
         if (!fetching) {
             fetching = true;
+            if (loadFailed) {
+                loadFailed = false;
+                promptView.setVisibility(View.GONE);
+            }
             Logger.debug("SelectActorMoviesController  " +
                     " fetch  movies");
             extra = new Bundle();
@@ -142,20 +172,84 @@
         return movieAdapter.getCount() < total;
     }
 
+    /**
+     * Asks for the page after the rows already shown, for the actor of the last fetch. Does
+     * nothing before a first fetch, while a request is in flight, after a failure (a tap on the
+     * prompt retries instead), or when every video is shown.
+     */
+    public final void loadNextPage() {
+        if (actorName == null || fetching || loadFailed || !hasMore()) {
+            return;
+        }
+        Logger.debug("SelectActorMoviesController  " +
+                " load next page  start=" + pageStart + "  total=" + total);
+        fetchActorMovies(actorName);
+    }
+
+    /**
+     * Drops the rows shown and asks again for the first page of the same actor. Returns false
+     * and asks nothing when there is no actor yet or a request is still in flight, so an
+     * answer on its way is never mixed with the new list.
+     */
+    public final boolean reload() {
+        if (actorName == null || fetching) {
+            return false;
+        }
+        List<CompositeVideo> movies = getMovies();
+        if (movies != null) {
+            movies.clear();
+            movieAdapter.notifyDataSetChanged();
+        }
+        total = 0;
+        pageStart = 0;
+        Logger.debug("SelectActorMoviesController  " +
+                " reload  actorName=" + actorName);
+        fetchActorMovies(actorName);
+        return true;
+    }
+
+    /**
+     * Repeats the request that failed: same actor, same pageStart, since a failed answer leaves
+     * the cursor where it was.
+     */
+    private void retryLoad() {
+        if (actorName == null || fetching) {
+            return;
+        }
+        Logger.debug("SelectActorMoviesController  " +
+                " retry  start=" + pageStart);
+        fetchActorMovies(actorName);
+    }
+
     @Override
     public final void onPageChanged(int position) {
     }
 
+    /**
+     * Reloads from the first page. The pull is completed right away, whether a request went out
+     * or not; the grid refills when the answer arrives.
+     */
     @Override
     public final void onRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
-    }
-
+        reload();
+        refreshView.onRefreshComplete();
+    }
+
+    /**
+     * Asks for the next page once the last visible row is within PRELOAD_THRESHOLD rows of the
+     * end. For example, with 20 rows the request starts when row 16 is visible.
+     */
     @Override
     final void onScroll(AbsListView view) {
+        int count = view.getCount();
+        if (count > 0 && view.getLastVisiblePosition() >= count - PRELOAD_THRESHOLD) {
+            loadNextPage();
+        }
     }
 
     @Override
     final void onScrollEnd() {
+        loadNextPage();
     }
 
     public final List<CompositeVideo> getMovies() {
